The progress dialog can only ever show one animation: every MyDialogFragment puts gf_progress into its GiftView when the view is created. A screen that wants a different one has to wait for the view to exist and then change the GiftView by hand, and that choice is lost as soon as the view is built again. Let callers choose the animation when they create the dialog, and change it later, whether or not the view exists yet. The choice should survive recreation of the dialog. Dialogs created the existing way must keep showing gf_progress.

The drawable is hard-wired today. onCreateView inflates progress_bar_layout, finds the GiftView and hands it com.android.uilib.R.drawable.gf_progress, with nothing in between that a caller can influence. The factory, newInstance(), takes no parameters and returns a bare fragment, so there is no point at which a screen can say which animation it wants.

The only way round this is getGiftView(), and its own comment says it returns null until onCreateView has run. Take a caller that creates the dialog and immediately wants some other drawable X. Under the present lines getGiftView() gives null at that moment, so there is nothing to call setMovieResource on. If the caller waits and sets X afterwards, it works until the view is built again, and then onCreateView puts gf_progress back. The fragment itself has to remember the choice and apply it whenever it builds its view.

The first question is where to keep it. A plain field set by the factory would be shortest, but the framework recreates a fragment through its no-argument constructor, and a field would be empty then. The arguments Bundle is saved and restored with the fragment, so an int stored there comes back without any extra save or restore override. I therefore keep the resource id under a private key in the arguments and have onCreateView read it from there. When the arguments are missing or lack the key, the read falls back to gf_progress, which also covers a fragment made directly with the constructor, or one whose caller replaces the arguments with its own Bundle.

Choosing at creation is not enough by itself. At least one screen holds its MyDialogFragment in a field, so it may well want to switch the animation on an instance it already has. I add a setMovieResource method on the fragment that writes the id into the arguments and, if the GiftView has been found already, passes it on at once. Called early, it only records the choice and onCreateView picks it up; called late, it does both, so the next view also starts with the new drawable. The new factory overload simply goes through this method, which leaves one place that writes the key.

With values, newInstance() followed by showing the dialog gives gf_progress now, and it still does, because the old factory delegates with that drawable as the default. newInstance(X) stores X, and onCreateView passes X to the GiftView instead. Calling setMovieResource(Y) on that dialog while it is up switches the view to Y, and a recreated view reads Y back rather than X or gf_progress.

One side effect is worth knowing: a fragment from newInstance() now has a non-null arguments Bundle where it used to have none. I know of no caller that depends on that being null. It also helps the setter, because it can change the existing Bundle in place. Only a fragment built with the bare constructor needs a fresh Bundle attached, and the framework refuses setArguments once such a fragment is added and its state has been saved. That is an acceptable limit, since the factory is how the known callers obtain the dialog.

I pass the id through without checking it, just as GiftView receives its value today, so an invalid id probably fails inside GiftView in the same way it would if set directly. What still has to be checked is that GiftView redraws and remeasures itself when its movie is replaced on screen; if it does not, the setter would need to request that. getGiftView() stays as it is, since existing code uses it.

Tests should pin down four things: the parameterless factory yields gf_progress, the new one yields the given drawable, a change made before the view exists is applied when it is created, and a change made afterwards survives recreation of the fragment. The last case matters most, because a field-based version would pass all the others.

@@ -1,8 +1,9 @@
 /*
- * Shows progress_bar_layout in a dialog fragment and gives its GiftView the gf_progress drawable
- * when the view is created. Most lifecycle overrides call the framework method and add reporting
- * hooks: NBS tracing or session calls before or around that call, and Sensors Data tracking after
- * it. The only state kept is the inflated GiftView, reached through getGiftView.
+ * Shows progress_bar_layout in a dialog fragment and gives its GiftView a drawable when the view is
+ * created: gf_progress, unless the caller chose another. Most lifecycle overrides call the
+ * framework method and add reporting hooks: NBS tracing or session calls before or around that
+ * call, and Sensors Data tracking after it. The state kept is the inflated GiftView, reached
+ * through getGiftView, and the chosen drawable, held in the fragment arguments.
  */
 package cn.bravelix.perofficial.util;
 
@@ -26,10 +27,24 @@
 public class MyDialogFragment extends DialogFragment {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String ARG_MOVIE_RES_ID = "movie_res_id";
+
+    // The drawable is taken from the uilib module's R class, not this app's.
+    private static final int DEFAULT_MOVIE_RES_ID = com.android.uilib.R.drawable.gf_progress;
+
     private GiftView mGiftView;
 
     public static MyDialogFragment newInstance() {
-        return new MyDialogFragment();
+        return newInstance(DEFAULT_MOVIE_RES_ID);
+    }
+
+    /**
+     * Creates a dialog that shows the given drawable instead of gf_progress.
+     */
+    public static MyDialogFragment newInstance(int movieResId) {
+        MyDialogFragment fragment = new MyDialogFragment();
+        fragment.setMovieResource(movieResId);
+        return fragment;
     }
 
 
@@ -49,8 +64,7 @@
         // container itself.
         View root = inflater.inflate(R.layout.progress_bar_layout,container,false);
         mGiftView = root.findViewById(R.id.gf_progressbar);
-        // The drawable is taken from the uilib module's R class, not this app's.
-        mGiftView.setMovieResource(com.android.uilib.R.drawable.gf_progress);
+        mGiftView.setMovieResource(getMovieResource());
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"cn.bravelix.perofficial.util.MyDialogFragment");
         return root;
     }
@@ -60,6 +74,28 @@
      */
     public GiftView getGiftView(){
         return mGiftView;
+    }
+
+    /**
+     * Changes the drawable shown. Until onCreateView has run the choice is only stored; after that
+     * it is also passed to the GiftView at once.
+     */
+    public void setMovieResource(int movieResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that the framework restores it with the fragment.
+        args.putInt(ARG_MOVIE_RES_ID, movieResId);
+        if (mGiftView != null) {
+            mGiftView.setMovieResource(movieResId);
+        }
+    }
+
+    private int getMovieResource() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MOVIE_RES_ID : args.getInt(ARG_MOVIE_RES_ID, DEFAULT_MOVIE_RES_ID);
     }
 
     @Override
